The add-comment item is checked only at the deepest level of a post's comments. If it kept pointing at a deeper comment after Back, a user's comment would land under the wrong one, and that check would not notice. Cover the item at the top level and at each reply level, on the way down and after each Back, for the same post.

The present check taps `R.id.add_comment` once, two taps down in post "21", and reads the started intent. It expects `AddCommentActivity`, a `POST_ID` of "21" and a `COMMENT_ID` of "34". That pins the item at a single depth, reached only by going down. Nothing in that check says what the item passes at the top level or one level down, or that it follows the list when the user goes back up.

The likely failure is state that drifts apart. The activity has to know which level it shows and which comment a new one answers, and those could be held separately. Suppose Back restored the rows but left the target alone. The present check would still read "34" at the deepest level and pass. In the new case, the first level of replies gives some value on the way down, and the same level would then give "34" after Back, so the comparison fails.

I compare values recorded on the way down with those read on the way back, instead of writing a literal id for every level. The only comment id these lines establish is "34", and how the top level expresses "no parent comment" is the activity's own business: it may well be a missing extra. Recording the values keeps the test free of guesses about either. For the same reason the shared helper returns a nullable `String`, and `assertEquals` compares two nulls without trouble.

Comparing before and after is not enough on its own, because an item that always passed the same `COMMENT_ID` would satisfy it. The new case therefore also requires the three levels to give three different targets, by checking that a set of them has size 3. With a constant "34" that set has size 1 and the test fails. With a missing extra at the top, some other id one level down and "34" at the bottom, the size is 3 and the test goes on to the two Back steps. I expect the ids in the test data to be distinct, since they identify comments.

Reading the target takes the same menu tap and the same intent checks every time, so I move them into `addTarget`, which takes the activity and the expected post id. It still asserts the class name and `POST_ID`, so every level gets those two checks as well, and the existing walk keeps its expectation of "34" through the helper. Each call takes the intent its own tap started by way of `nextStartedActivity`, so repeated calls on one activity do not read an older intent. The new case stays separate from the existing walk, so a wrong target fails under a name that says what broke.

@@ -32,6 +32,18 @@
             Fixtures.rows(activity.findViewById<RecyclerView>(R.id.commentsRecyclerView))
                     .map { it.findViewById<TextView>(R.id.commentAuthor).text.toString() }
 
+    /**
+     * Taps the add-comment item, checks that it opens the form for the post and returns the
+     * COMMENT_ID it passes, or null if it passes none.
+     */
+    private fun addTarget(activity: CommentsActivity, postId: String): String? {
+        shadowOf(activity).clickMenuItem(R.id.add_comment)
+        val add = shadowOf(activity).nextStartedActivity
+        assertEquals(AddCommentActivity::class.java.name, add.component!!.className)
+        assertEquals(postId, add.getStringExtra(AddCommentActivity.POST_ID))
+        return add.getStringExtra(AddCommentActivity.COMMENT_ID)
+    }
+
     @Test
     fun walksTheCommentsALevelAtATime() {
         val activity = open("21")
@@ -46,12 +58,8 @@
         Fixtures.rows(activity.findViewById(R.id.commentsRecyclerView))[0].performClick()
         assertEquals(listOf("Leo"), authors(activity))
 
-        shadowOf(activity).clickMenuItem(R.id.add_comment)
-        val add = shadowOf(activity).nextStartedActivity
-        assertEquals(AddCommentActivity::class.java.name, add.component!!.className)
-        assertEquals("21", add.getStringExtra(AddCommentActivity.POST_ID))
         // At this depth the add-comment item passes post "21" with COMMENT_ID "34".
-        assertEquals("34", add.getStringExtra(AddCommentActivity.COMMENT_ID))
+        assertEquals("34", addTarget(activity, "21"))
         val before = activity.comments
         activity.getComments()
         // getComments replaces the comments list, so the wait checks for a new instance. The view
@@ -72,6 +80,24 @@
     }
 
     @Test
+    fun addsTheCommentAtTheLevelOnScreen() {
+        val activity = open("21")
+        StandIn.idleUntil { activity.comments.isNotEmpty() }
+        val top = addTarget(activity, "21")
+        Fixtures.rows(activity.findViewById(R.id.commentsRecyclerView))[1].performClick()
+        val replies = addTarget(activity, "21")
+        Fixtures.rows(activity.findViewById(R.id.commentsRecyclerView))[0].performClick()
+        // Each of the three levels has a target of its own.
+        assertEquals(3, setOf(top, replies, addTarget(activity, "21")).size)
+
+        // Back moves the target up together with the list.
+        activity.onBackPressed()
+        assertEquals(replies, addTarget(activity, "21"))
+        activity.onBackPressed()
+        assertEquals(top, addTarget(activity, "21"))
+    }
+
+    @Test
     fun showsTheLabelWithoutComments() {
         val activity = open("22")
         val label = activity.findViewById<View>(R.id.noCommentsLabel)
